Setting the modified-date pattern to an invalid string fails with the bare SimpleDateFormat exception. That message names at most the bad character, not the pattern or the setting. The failure should name the rejected pattern, keep the original cause, and leave the current format in place.

Today `setDateFormat(String)` builds a `SimpleDateFormat` inline, inside a conditional expression, and passes it to the `DateFormat` overload. When the pattern is malformed, the constructor throws an `IllegalArgumentException` straight out to the caller. The JDK's message for that is probably something like "Illegal pattern character 'q'". It says nothing about which pattern was rejected or that the modified-date column was being configured. This setter is static and shared by every accessor instance, so it is most likely called once from configuration. Someone reading a startup failure then has to work out which of several date settings caused it.

I want to keep the existing split, where a null or blank pattern restores `DEFAULT_DATE_FORMAT` and anything else is parsed. I'll make the blank case an early return and wrap only the constructor call in a try/catch. The catch rethrows an `IllegalArgumentException` that quotes the pattern, appends the original message and keeps the original exception as the cause. I'm keeping the exception type, so callers that already catch `IllegalArgumentException` behave as before. I don't fall back to the default silently on a bad pattern. That would hide a configuration mistake and quietly change what every table shows.

Assignment still happens only after the constructor succeeds, so a rejected pattern leaves `dateFormat` as it was. I'll put that guarantee in the Javadoc with an `@throws` line and reword the inline comment to describe the new message. The `DateFormat` overload and its null-to-default rule stay unchanged. Tests should pin down four things. An invalid pattern throws `IllegalArgumentException` whose message contains the pattern, and `getCause()` is the original exception. `getDateFormat()` returns the same instance before and after the failed call. A blank or null pattern still yields `DEFAULT_DATE_FORMAT`.

For example, "yyyy-qq" currently fails with only the JDK text. With the new lines the message reads Invalid modified date pattern "yyyy-qq": followed by that JDK text. A valid pattern such as "dd.MM.yyyy" is installed exactly as before, and "  " still resets to the two-space default pattern.

@@ -26,12 +26,29 @@
 	
 	/**
 	 * Set modified date formatter by date pattern
+	 * 
+	 * @param format date pattern for SimpleDateFormat; null or blank restores the default
+	 * @throws IllegalArgumentException if the pattern is invalid; the current formatter is kept
 	 */
 	public static void setDateFormat(String format)
 	{
-		// A null or blank pattern restores the default. An invalid pattern makes SimpleDateFormat
-		// throw IllegalArgumentException before anything is assigned.
-		setDateFormat(StringUtils.hasText(format) ? new SimpleDateFormat(format) : DEFAULT_DATE_FORMAT);
+		// A null or blank pattern restores the default. An invalid pattern is reported with the
+		// offending pattern in the message, and nothing is assigned.
+		if (!StringUtils.hasText(format))
+		{
+			setDateFormat(DEFAULT_DATE_FORMAT);
+			return;
+		}
+		DateFormat parsed;
+		try
+		{
+			parsed = new SimpleDateFormat(format);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid modified date pattern \"" + format + "\": " + e.getMessage(), e);
+		}
+		setDateFormat(parsed);
 	}
 
 
